The wake lock event decoder is hard to check by reading. Field ids appear as bare numbers in the dispatch, the decoded values are declared in an order unrelated to the one in which the event takes them, and both creator methods hand back plain Object types, so every caller has to cast. With fifteen fields, many sharing a type, a wrong pairing is easy to miss. Please make the id-to-value mapping readable in one place and have the creator return WakeLockEvent and WakeLockEvent[]. Parcel format, defaults, skipped ids and existing casting callers must keep working.

The decoder reads a header, takes the field id from it and switches on that id to choose a typed read. Each result lands in a local, and once the loop ends all fifteen locals go to the WakeLockEvent constructor by position. The logic looks sound to me. What is weak is how little of it can be verified by reading: the knowledge of which id means which value is spread over three lists that do not resemble each other.

The first list is the switch, where the ids are literals. Case 12 fills elapsedRealtime2, case 8 fills elapsedRealtime, case 17 fills timeMillis2 and case 2 fills timeMillis. Nothing at the label says what 12 or 17 stands for, so I have to read the assignment and trust it. If two labels whose reads have the same type were exchanged, say 12 and 13, the code would compile and read well, and the event would simply carry the wrong strings.

The second list is the declarations. They are grouped by type: three longs, then the reference types, then four ints, a float and a boolean. The third list is the constructor call, which follows a different order again. eventType is the first argument but the tenth declaration. The comment above the call already warns that a reordering would silently swap values, which tells me the hazard is known and only guarded by prose.

On top of that the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray Object[], although one builds a WakeLockEvent and the other a WakeLockEvent array. The compiler therefore cannot object if either method ever returns something else, and callers cast. The creator test does exactly that, casting the result of createFromParcel to WakeLockEvent.

I want to tackle these together, because they are one problem: the mapping from parcel to event is implicit. Each id gets a named constant at the top of the class, in ascending order, so the set of known ids can be read as a table. The switch then uses those names, and a label such as FIELD_PID standing directly above an assignment to pid is something a reviewer can confirm at a glance. Private static final ints with literal initialisers are compile-time constants, so they are legal case labels.

For the locals, I declare them in constructor order, so the declarations and the argument list run in parallel from eventType down to release. The compiler still cannot catch a swap between two strings, but a reader comparing two lists in the same order can. I considered gathering the values in a small holder object with its own build step. That would move the whole switch or prefix every assignment, and the positional call would still exist inside the holder, so it costs more and removes no risk.

The names with a trailing 2 are awkward, since timeMillis2, elapsedRealtime2 and acquireTime2 are strings while their unnumbered partners are longs. I am leaving them alone and letting the constants follow them, as in FIELD_ELAPSED_REALTIME_2. Nothing in this code states what those strings hold, and a descriptive name I made up would mislead more than an odd one that matches the local it fills.

Typing the creator means implementing Parcelable.Creator<WakeLockEvent> and narrowing both return types. An existing cast to WakeLockEvent stays legal, it just becomes redundant, so the test line compiles unchanged. An assignment to a raw Parcelable.Creator also still compiles. The event class probably exposes this creator through a static field, and I should check that its declared type is either raw or parameterised with WakeLockEvent; any other type argument would stop compiling.

Two inputs show that decoding is unaffected. Take an object holding id 12 with the string "a" and then id 8 with the long 500. Under the present lines elapsedRealtime2 becomes "a" and elapsedRealtime becomes 500, and they are passed seventh and eighth. Under the new lines FIELD_ELAPSED_REALTIME_2 is 12 and FIELD_ELAPSED_REALTIME is 8, the same reads run, and the same two positions receive the same values. Everything absent keeps its initial value, such as 0 for pid and null for packageName.

The second input has a header with id 7 followed by id 5 carrying 42. Today 7 matches no case, goes to skipUnknownField, and pid then becomes 42. Afterwards there is no constant for 7 and no case either, so the default branch skips it and pid is again 42. I am deliberately not adding placeholder constants for 3, 7 and 9: a name for an id that nobody decodes would suggest support that does not exist. The comment on the table says those numbers are unused here.

Because the ids describe data that is already written by someone else, their numbers are the part that must not drift. The comment beside the constants says so, since a tidy table with gaps invites renumbering. Other comments need care too: the file's opening description should point to the named ids, the loop comment should explain skipping in terms of ids without a constant, and the note above the constructor call should say that it matches the declaration order and has to be kept in step with it.

A useful test writes all fifteen fields with distinct values, in an order other than ascending, and checks every value on the resulting event; distinct values matter because equal ones would hide a swap between strings or between ints. A second case should include an id from the gaps and confirm the field after it still decodes. A third can pass an object with no fields and expect the defaults. For the typing, assigning the result of createFromParcel to a WakeLockEvent without a cast is enough, since it fails to compile if the signature regresses.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a WakeLockEvent from a Parcel by reading tagged fields until the object's end offset,
  * then passing all decoded values to the constructor. Each field header carries an id; known ids
- * go to a typed read and other ids are skipped. A field that never appears keeps its default of 0,
- * null or false.
+ * are named by the FIELD_ constants and go to a typed read, other ids are skipped. A field that
+ * never appears keeps its default of 0, null or false.
  */
 package wakelock;
 
@@ -14,76 +14,96 @@
 
 import parcel.ParcelReader;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+    // Field ids as they stand in the parcel, each named after the local it fills. The numbers are
+    // part of the parcel format and must not be renumbered; 3, 7 and 9 are not used here.
+    private static final int FIELD_EVENT_TYPE = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_WA_KEY_NAME = 4;
+    private static final int FIELD_PID = 5;
+    private static final int FIELD_SL_WORK_SOURCE_LIST = 6;
+    private static final int FIELD_ELAPSED_REALTIME = 8;
+    private static final int FIELD_PACKAGE_NAME = 10;
+    private static final int FIELD_WA_TYPE = 11;
+    private static final int FIELD_ELAPSED_REALTIME_2 = 12;
+    private static final int FIELD_ACQUIRE_TIME_2 = 13;
+    private static final int FIELD_SEQ = 14;
+    private static final int FIELD_PERCENTAGE = 15;
+    private static final int FIELD_ACQUIRE_TIME = 16;
+    private static final int FIELD_TIME_MILLIS_2 = 17;
+    private static final int FIELD_RELEASE = 18;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         // The returned value is used as the end position of this object's data: the loop keeps
         // reading headers while dataPosition is below it.
         int size = ParcelReader.validateObjectHeader(parcel);
+        // Declared in the order of the constructor's parameters, so that this list and the call at
+        // the end can be compared line by line.
+        int eventType = 0;
         long timeMillis = 0L;
+        int wAType = 0;
+        String wAKeyName = null;
+        int pid = 0;
+        ArrayList<String> sLWorkSourceList = null;
+        String elapsedRealtime2 = null;
         long elapsedRealtime = 0L;
-        long acquireTime = 0L;
-        String wAKeyName = null;
-        ArrayList<String> sLWorkSourceList = null;
-        String timeMillis2 = null;
-        String elapsedRealtime2 = null;
+        int seq = 0;
         String packageName = null;
         String acquireTime2 = null;
-        int eventType = 0;
-        int wAType = 0;
-        int pid = 0;
-        int seq = 0;
         float percentage = 0.0F;
+        long acquireTime = 0L;
+        String timeMillis2 = null;
         boolean release = false;
-        // Fields may arrive in any order, since each one is dispatched by id. Ids 3, 7 and 9 have
-        // no case, so a header with id 7 falls to the default branch and is skipped rather than
-        // breaking the parse.
+        // Fields may arrive in any order, since each one is dispatched by id. An id without a
+        // FIELD_ constant has no case, so its header falls to the default branch and is skipped
+        // rather than breaking the parse.
         while (parcel.dataPosition() < size) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_EVENT_TYPE:
                     eventType = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = ParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_WA_KEY_NAME:
                     wAKeyName = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_PID:
                     pid = ParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_SL_WORK_SOURCE_LIST:
                     sLWorkSourceList = ParcelReader.readStringList(parcel, header);
                     break;
-                case 8:
+                case FIELD_ELAPSED_REALTIME:
                     elapsedRealtime = ParcelReader.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(parcel, header);
                     break;
-                case 11:
+                case FIELD_WA_TYPE:
                     wAType = ParcelReader.readInt(parcel, header);
                     break;
-                case 12:
+                case FIELD_ELAPSED_REALTIME_2:
                     elapsedRealtime2 = ParcelReader.readString(parcel, header);
                     break;
-                case 13:
+                case FIELD_ACQUIRE_TIME_2:
                     acquireTime2 = ParcelReader.readString(parcel, header);
                     break;
-                case 14:
+                case FIELD_SEQ:
                     seq = ParcelReader.readInt(parcel, header);
                     break;
-                case 15:
+                case FIELD_PERCENTAGE:
                     percentage = ParcelReader.readFloat(parcel, header);
                     break;
-                case 16:
+                case FIELD_ACQUIRE_TIME:
                     acquireTime = ParcelReader.readLong(parcel, header);
                     break;
-                case 17:
+                case FIELD_TIME_MILLIS_2:
                     timeMillis2 = ParcelReader.readString(parcel, header);
                     break;
-                case 18:
+                case FIELD_RELEASE:
                     release = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -94,9 +114,9 @@
         // This runs after the loop with the same end offset, so the read position is settled at
         // this object's end before the event is built.
         ParcelReader.skipToEnd(parcel, size);
-        // The argument order follows the constructor, not the field ids. For example,
-        // elapsedRealtime2 (id 12) is passed seventh, ahead of elapsedRealtime (id 8), so
-        // reordering these arguments would silently swap values.
+        // The argument order follows the constructor, not the field ids, and matches the order in
+        // which the locals are declared above. Keep the two lists in step: several arguments share
+        // a type, so reordering them could silently swap values.
         return new WakeLockEvent(eventType,
                 timeMillis,
                 wAType,
@@ -115,7 +135,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final WakeLockEvent[] newArray(int i) {
         // Supplies a typed WakeLockEvent array of the requested length, with every slot null.
         return new WakeLockEvent[i];
     }
